Like results and changes brought back from the detail screen are applied to rows by list index alone. The index is the row last tapped, or the one saved when the detail screen opened. If the feed is refreshed or another row is touched before the answer arrives, the wrong post gets updated or removed. A like answer for a row that has since left the list can even crash. Make these updates follow the post they belong to. Drop them when that post is gone. While a post's like request is still waiting, further taps on that post should be ignored.

Today every row update in this fragment is driven by an index into showModels. When a like control is tapped, the item child click listener stores currentPosition = position and calls switchLike. addLike and cancelLike both hand the same shared supportCallback to the IInteract service. Whenever an answer comes back, that callback writes to whatever row currentPosition points at. The same index also decides whether the like animation plays and which DynamicInfo is logged as liked.

The index is not tied to the request. Take a like on row 2, whose docid is "a". Before the service answers, the user taps share on row 5. currentPosition becomes 5, so the like answer marks row 5 as liked with row 2's support count. The pv and like logs also go out for row 5's post. Two likes on different rows a second apart give the same result: both answers land on the second row. A page-1 reload clears showModels and refills it, which makes things worse. The RefreshEvent subscriber posts exactly such a reload. After it, index 2 may hold a different post or nothing at all. addSupportSuccess calls showModels.get(currentPosition) with no range check, so an emptied or shorter list can throw there.

onResume has the same weakness. It takes the positions saved by ViewCountApi and DynamicDeleteUtils when the detail screen opened. It writes the like state and comment count to those indices and removes the row at the delete index whenever it is in range. This fragment stays registered on EventBus until onDestroy, so a RefreshEvent can reload the list while the detail screen is on top. Say the post with docid "b" was opened from index 3, deleted there, and meanwhile a reload put a new post on top. "b" now sits at index 4. The current code still removes index 3, a post the user never touched, and leaves "b" in the list.

Every DynamicInfo already carries a docid, so the fix is to find rows by that identity instead of trusting a stored index. I want one helper, findPosition(docId, hint), that treats the old index only as a hint. If the hint is in range and the row there has the same docid, it returns the hint, which keeps the common case cheap. Otherwise it scans showModels for the docid and returns -1 when the post is no longer listed. When the docid is empty it falls back to the hint if that is in range. That is exactly today's behaviour for posts without an id, so nothing that works now gets worse.

For likes, the shared supportCallback field goes away in favour of a callback built per request by createSupportCallback(dynamicInfo, position). It captures the post's docid, the row it was tapped on and the DynamicInfo itself. switchLike now takes the position from the click listener and passes that callback to addLike or cancelLike, which gain a callback parameter. updateItemLikeStatus and updateItemCommentNum take the target position as a parameter instead of reading currentPosition. They keep the same range check, header offset and payloads 1 and 2, so a -1 from findPosition simply writes nothing. In addSupportSuccess, the animation plays only when the row is found. The pv and like logs use the captured DynamicInfo, so the post that was really liked is logged even after it has left the list.

I considered a smaller fix: guard addSupportSuccess with the same range check the update methods use. That removes the crash but still writes to the wrong row, so it does not solve the actual problem. Another option is to save the docid in a field next to currentPosition. But one field can only describe one request, and the overlapping-likes case needs one record per request. A closure per request is the natural unit here, and SupportCallback is already an interface the file instantiates anonymously.

Once each request has its own callback, a second gap shows up. The 1000 ms debounce in the click listener is global and time-based. A post can be tapped again after a second while its first request is still pending. isCheckFlag has not flipped yet, so the same add is sent twice. I am adding a set, pendingLikeDocIds. switchLike adds the docid before sending and returns early if it was already there. All four callback methods, including failed, release it. failed still leaves the row unchanged, as it does now, but the post becomes tappable again. Posts with an empty docid bypass the set, so they behave as before. The debounce and its SpManager key stay exactly as they are.

For the detail screen, onItemClick records openedDocId from the tapped DynamicInfo, or null when that entry is null. In onResume, the like and comment branches keep their existing conditions but resolve the row with findPosition(openedDocId, ViewCountApi position). The result is stored in currentPosition and passed to the update methods. The delete branch keeps its page-1, delete-flag and non-negative-position checks, but it removes the row findPosition returns instead of the raw index. It calls DynamicDeleteUtils.reset only when something was removed, which matches today, where an out-of-range index also skips the reset. With the "b" example, the new code finds "b" at index 4 and removes that row. If the reload had dropped "b" entirely, nothing is removed, instead of an unrelated row.

One subtlety is that ViewCountApi and DynamicDeleteUtils are probably shared singletons that other lists also write to. If openedDocId lingered, a later resume caused by some other list's detail screen would search for our old post and update it. To avoid that, onResume clears openedDocId after applying the changes. Any later resume then sees an empty docid, and findPosition falls back to the saved index, which is what happens today.

currentPosition stays. It is still assigned in the click listener and in onResume, and it still serves as the row last acted on. Its comment and the comment in the click listener are rewritten, because the claim that async like callbacks read it would no longer be true. The switchLike comment that names supportCallback changes too. The new fields need java.util.HashSet and java.util.Set imports.

Public behaviour is untouched. newInstance, setShowUploadCallBack, clickApplyCicle and the ShowUploadCallBack interface keep their signatures, so the activity and main fragment that host this class, and the tests that build it through newInstance, compile and behave as before. The request payloads sent to IInteract are built by the same lines, so the server sees identical SupportInfo values.

There are edge cases worth stating. If the service never calls any of the four callback methods, that post stays blocked for likes until the fragment is recreated. Since the interface has an explicit failed method, the service probably always answers, but this is an assumption. If the same docid appears twice in the list, findPosition prefers the hinted row when it matches, otherwise the first match. Callbacks probably arrive on the main thread, since the existing code already notifies the adapter from them, so the plain HashSet is fine.

A test should pin down a few things. Two likes on different rows, answered in either order, each update their own row. A like answered after a page-1 reload moves with its post, or is dropped without a crash when the post is gone. A delete returned from the detail screen after a reload that shifted rows removes the opened post and not the row at the old index. A second tap on a post with a pending request sends nothing until the first answer or failure comes back.

@@ -59,7 +59,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +92,23 @@
     private int pageNum = 10;
     private ShowUploadCallBack showUploadCallBack;
     /**
-     * Index into showModels of the item last acted on; updateItemLikeStatus and
-     * updateItemCommentNum only write when it is within 0 to showModels.size() - 1.
+     * Index into showModels of the item last acted on. It is only a starting point: like results
+     * and detail-screen changes are matched to their row by docid through findPosition, and
+     * updateItemLikeStatus and updateItemCommentNum only write when the position they are given is
+     * within 0 to showModels.size() - 1.
      */
     private int currentPosition = -1;
+    /**
+     * Docid of the post last opened from this list. onResume uses it to find that post's row
+     * again when the list was refreshed or extended while the detail screen was showing, and
+     * clears it once the returned changes have been applied.
+     */
+    private String openedDocId;
+    /**
+     * Docids of posts with a like or cancel request still waiting for its result; a second tap on
+     * the same post is ignored until the first request has answered.
+     */
+    private final Set<String> pendingLikeDocIds = new HashSet<>();
     /**
      * Becomes true when the circle details report enableJoin "0" and false otherwise; it is passed
      * to the host with every apply-status update.
@@ -173,6 +188,9 @@
                 DynamicDeleteUtils.getInstance().setPage(1);
 
                 DynamicInfo dynamicInfo = showModels.get(position);
+                // Remembers which post is opened, so onResume can find its row even if the list
+                // changes before the detail screen closes.
+                openedDocId = dynamicInfo != null ? dynamicInfo.getDocid() : null;
                 if (dynamicInfo != null) {
 
                     String circleId = dynamicInfo.getCircleId();
@@ -201,7 +219,8 @@
         });
 
         dynamicsAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // Stored first so that later async like callbacks know which row to update.
+            // Stored as the last row acted on; a like result starts from this position and checks
+            // it against the post's docid before writing.
             currentPosition = position;
             DynamicInfo dynamicInfo = showModels.get(position);
             int viewId = view1.getId();
@@ -214,7 +233,7 @@
                     // 10,000 ms, a tap at 10,600 ms is ignored because 600 is below 1000.
                     if((System.currentTimeMillis() - lastClickTime) >= 1000L) {
                         SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
-                        switchLike(dynamicInfo);
+                        switchLike(dynamicInfo, position);
                     }
                 }
             } else if (viewId == R.id.shareLayout) {
@@ -327,19 +346,25 @@
         IService.getService(ILog.class).addActionLogByLike(statisticsInfo);
     }
 
-    private void switchLike(DynamicInfo dynamicInfo) {
+    private void switchLike(DynamicInfo dynamicInfo, int position) {
         // Toggles the like: if the post is already liked it is cancelled, otherwise it is liked.
-        // The result comes back through supportCallback.
+        // The result comes back through a callback made for this post and position. A post whose
+        // previous request has not answered yet is skipped, so two taps cannot send two requests.
+        String docId = dynamicInfo.getDocid();
+        if (!TextUtils.isEmpty(docId) && !pendingLikeDocIds.add(docId)) {
+            return;
+        }
+        SupportCallback callback = createSupportCallback(dynamicInfo, position);
         if (dynamicInfo.isCheckFlag()) {
             //取消点赞
-            cancelLike(dynamicInfo);
+            cancelLike(dynamicInfo, callback);
         } else {
             //未点赞->点赞
-            addLike(dynamicInfo);
-        }
-    }
-
-    private void addLike(DynamicInfo dynamicInfo) {
+            addLike(dynamicInfo, callback);
+        }
+    }
+
+    private void addLike(DynamicInfo dynamicInfo, SupportCallback callback) {
         SupportInfo supportInfo = new SupportInfo();
         supportInfo.id = dynamicInfo.getDocid();
         supportInfo.name = dynamicInfo.getSrcontent();
@@ -348,78 +373,116 @@
         // Only the add request carries the circle id as sid; the cancel request leaves it unset.
         supportInfo.sid = dynamicInfo.getCircleId();
         supportInfo.countNum = dynamicInfo.getSupport();
-        IService.getService(IInteract.class).addSupportNew(supportInfo, supportCallback);
-    }
-
-    private void cancelLike(DynamicInfo dynamicInfo) {
+        IService.getService(IInteract.class).addSupportNew(supportInfo, callback);
+    }
+
+    private void cancelLike(DynamicInfo dynamicInfo, SupportCallback callback) {
         SupportInfo supportInfo = new SupportInfo();
         supportInfo.id = dynamicInfo.getDocid();
         supportInfo.name = dynamicInfo.getSrcontent();
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.countNum = dynamicInfo.getSupport();
-        IService.getService(IInteract.class).cancelSupportNew(supportInfo, supportCallback);
-    }
-
-    private void updateItemLikeStatus(boolean flag, int supportNum) {
-        // The position is range-checked because it may come from ViewCountApi after the list has
-        // changed.
-        if (currentPosition > -1 && currentPosition < showModels.size()) {
-            DynamicInfo dynamicInfo = showModels.get(currentPosition);
+        IService.getService(IInteract.class).cancelSupportNew(supportInfo, callback);
+    }
+
+    private void updateItemLikeStatus(int position, boolean flag, int supportNum) {
+        // The position is range-checked because it is -1 when the post is no longer listed, or a
+        // saved ViewCountApi position when no docid is known.
+        if (position > -1 && position < showModels.size()) {
+            DynamicInfo dynamicInfo = showModels.get(position);
             dynamicInfo.setCheckFlag(flag);
             dynamicInfo.setSupport(supportNum);
-            showModels.set(currentPosition, dynamicInfo);
+            showModels.set(position, dynamicInfo);
             // The adapter position adds header rows to the list index. The payload 1 is handed to
             // the adapter for a partial rebind, and comment updates use 2.
-            dynamicsAdapter.notifyItemChanged(dynamicsAdapter.getHeaderLayoutCount() + currentPosition, 1);
-        }
-    }
-
-    private void updateItemCommentNum(int commentNum) {
-        if (currentPosition > -1 && currentPosition < showModels.size()) {
+            dynamicsAdapter.notifyItemChanged(dynamicsAdapter.getHeaderLayoutCount() + position, 1);
+        }
+    }
+
+    private void updateItemCommentNum(int position, int commentNum) {
+        if (position > -1 && position < showModels.size()) {
             // Logs the ViewCountApi comment flag and count at error level.
             Logger.e("======cir", ViewCountApi.getInstance().isComment() + ";;" + ViewCountApi.getInstance().getCommentNum());
-            DynamicInfo dynamicInfo = showModels.get(currentPosition);
+            DynamicInfo dynamicInfo = showModels.get(position);
             dynamicInfo.setCommentNum(commentNum);
-            showModels.set(currentPosition, dynamicInfo);
-            dynamicsAdapter.notifyItemChanged(dynamicsAdapter.getHeaderLayoutCount() + currentPosition, 2);
-        }
-    }
-
-    /**
-     * One shared callback is used for both add and cancel like requests; it updates the row at
-     * currentPosition.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean flag, int supportNum) {
-            updateItemLikeStatus(flag, supportNum);
-        }
-
-        @Override
-        public void addSupportSuccess(int supportNum) {
-            // Reads the row at currentPosition, which was set when the like was tapped.
-            DynamicInfo dynamicInfo = showModels.get(currentPosition);
-            if (dynamicInfo != null) {
-                updateItemLikeStatus(true, supportNum);
-                // The like animation plays only on a successful add, not on cancel.
-                showLikeAnim();
-            }
-            pvUploadLog(dynamicInfo);
-            // A successful like is logged as both a page view and a like.
-            likeUploadLog(dynamicInfo);
-        }
-
-        @Override
-        public void cancelSupportSuccess(int supportNum) {
-            updateItemLikeStatus(false, supportNum);
-        }
-
-        // Failures leave the row unchanged.
-        @Override
-        public void failed(boolean flag) {
-        }
-    };
+            showModels.set(position, dynamicInfo);
+            dynamicsAdapter.notifyItemChanged(dynamicsAdapter.getHeaderLayoutCount() + position, 2);
+        }
+    }
+
+    /**
+     * Finds the row of a post in showModels. The hinted position is used when it is in range and
+     * still holds the same docid; otherwise the list is searched. Without a docid only the hint
+     * can be used. Returns -1 when the post is no longer listed.
+     */
+    private int findPosition(String docId, int hint) {
+        if (hint > -1 && hint < showModels.size()) {
+            DynamicInfo hinted = showModels.get(hint);
+            if (TextUtils.isEmpty(docId) || (hinted != null && TextUtils.equals(docId, hinted.getDocid()))) {
+                return hint;
+            }
+        }
+        if (TextUtils.isEmpty(docId)) {
+            return -1;
+        }
+        for (int i = 0; i < showModels.size(); i++) {
+            DynamicInfo info = showModels.get(i);
+            if (info != null && TextUtils.equals(docId, info.getDocid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the callback for one like or cancel request. It remembers the post it was made for,
+     * so its result updates that post's row wherever it now sits, or nothing when the post has
+     * left the list, instead of whatever row was touched last.
+     */
+    private SupportCallback createSupportCallback(DynamicInfo dynamicInfo, int position) {
+        String docId = dynamicInfo.getDocid();
+        return new SupportCallback() {
+            @Override
+            public void supportStatus(boolean flag, int supportNum) {
+                releaseLike(docId);
+                updateItemLikeStatus(findPosition(docId, position), flag, supportNum);
+            }
+
+            @Override
+            public void addSupportSuccess(int supportNum) {
+                releaseLike(docId);
+                int target = findPosition(docId, position);
+                if (target > -1) {
+                    updateItemLikeStatus(target, true, supportNum);
+                    // The like animation plays only on a successful add, not on cancel.
+                    showLikeAnim();
+                }
+                // A successful like is logged as both a page view and a like, for the post that
+                // was liked even when it is no longer listed.
+                pvUploadLog(dynamicInfo);
+                likeUploadLog(dynamicInfo);
+            }
+
+            @Override
+            public void cancelSupportSuccess(int supportNum) {
+                releaseLike(docId);
+                updateItemLikeStatus(findPosition(docId, position), false, supportNum);
+            }
+
+            // Failures leave the row unchanged and let the post be tapped again.
+            @Override
+            public void failed(boolean flag) {
+                releaseLike(docId);
+            }
+        };
+    }
+
+    private void releaseLike(String docId) {
+        if (!TextUtils.isEmpty(docId)) {
+            pendingLikeDocIds.remove(docId);
+        }
+    }
 
     private void doShare(DynamicInfo dynamicInfo) {
         // Builds the H5 detail link from the base URL, the post id, a download-tips flag, the
@@ -674,15 +737,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a like change made on the detail screen to the row that was opened, using the
-        // saved position.
+        // Applies a like change made on the detail screen to the row that was opened. The saved
+        // position may be stale when the list was refreshed or extended meanwhile, so it is
+        // checked against the docid of the opened post, which is searched for when they differ.
         if (ViewCountApi.getInstance().isRefreshItem() && ViewCountApi.getInstance().getItemPosition() > -1) {
-            currentPosition = ViewCountApi.getInstance().getItemPosition();
-            updateItemLikeStatus(ViewCountApi.getInstance().isLiked(), ViewCountApi.getInstance().getViewCount());
+            currentPosition = findPosition(openedDocId, ViewCountApi.getInstance().getItemPosition());
+            updateItemLikeStatus(currentPosition, ViewCountApi.getInstance().isLiked(), ViewCountApi.getInstance().getViewCount());
         }
         if (ViewCountApi.getInstance().getItemPosition() > -1 && ViewCountApi.getInstance().isComment() && ViewCountApi.getInstance().getCommentNum() > -1) {
-            currentPosition = ViewCountApi.getInstance().getItemPosition();
-            updateItemCommentNum(ViewCountApi.getInstance().getCommentNum());
+            currentPosition = findPosition(openedDocId, ViewCountApi.getInstance().getItemPosition());
+            updateItemCommentNum(currentPosition, ViewCountApi.getInstance().getCommentNum());
         }
 
         // Resetting clears the singleton so the same change is not applied again on the next
@@ -691,13 +755,17 @@
 
         boolean delete = DynamicDeleteUtils.getInstance().isDelete();
         // Removes a row that was deleted on the detail screen, but only if it was opened from this
-        // list (page 1) and the saved position is still in range.
-        if (1 == DynamicDeleteUtils.getInstance().getPage() && delete && DynamicDeleteUtils.getInstance().getPosition() > -1
-                && DynamicDeleteUtils.getInstance().getPosition() < showModels.size()) {
-            showModels.remove(DynamicDeleteUtils.getInstance().getPosition());
-            dynamicsAdapter.notifyItemRemoved(DynamicDeleteUtils.getInstance().getPosition() + dynamicsAdapter.getHeaderLayoutCount());
-            DynamicDeleteUtils.getInstance().reset();
-        }
+        // list (page 1) and the deleted post can still be found in it.
+        if (1 == DynamicDeleteUtils.getInstance().getPage() && delete && DynamicDeleteUtils.getInstance().getPosition() > -1) {
+            int deletePosition = findPosition(openedDocId, DynamicDeleteUtils.getInstance().getPosition());
+            if (deletePosition > -1) {
+                showModels.remove(deletePosition);
+                dynamicsAdapter.notifyItemRemoved(deletePosition + dynamicsAdapter.getHeaderLayoutCount());
+                DynamicDeleteUtils.getInstance().reset();
+            }
+        }
+        // The detail flow has ended, so later resumes fall back to the saved positions alone.
+        openedDocId = null;
     }
 
     @Subscribe
